To show the discovery colors in a dark theme, every place that sets up the UI has to choose the dark set and bind it by hand. Anyone who forgets silently gets light colors. Let callers wrap content by stating only whether the theme is dark, and have the matching set reach everything inside. Existing direct bindings, and the light fallback when nothing is bound, must keep working.

LocalPulsingDiscoveryColors is a staticCompositionLocalOf whose default is LightPulsingDiscoveryColors. That default knows nothing about the theme, so the dark set only appears when somebody writes a provides expression with the right instance. Nothing beside the local connects a dark-theme flag to one of the two sets. Each place that binds it, probably the app theme plus any previews, therefore has to repeat the same choice. The failure is quiet, because a forgotten binding still yields a valid set of colors, just the wrong one for a dark screen.

I want that choice in one place, next to the local. A plain function, pulsingDiscoveryColorsFor, maps darkTheme to an instance, and a composable, ProvidePulsingDiscoveryColors, binds the result around its content. Keeping the mapping outside the composable lets code that is not composing use it too, and it can be tested without a composition. The composable needs CompositionLocalProvider, which comes from the same androidx.compose.runtime package that already supplies the other composition-local imports.

Making the local's default theme-aware looks tempting, but its lambda is not composable and so cannot read theme state from the composition. Changing the fallback would also alter what unwrapped readers get today. I also leave darkTheme without a default value. The app may let the user override the system setting, and a default that followed the system would hide a mismatch of the same kind I am trying to remove. Binding the local directly stays possible, because its name, type and default do not change, and a custom PulsingDiscoveryColors still needs that route.

Take a dark screen with no binding above it: the local gives LightPulsingDiscoveryColors, both now and afterwards. If the same content is wrapped with darkTheme = true, a reader inside gets DarkPulsingDiscoveryColors, and with darkTheme = false it gets LightPulsingDiscoveryColors. Nested wrappers follow the usual composition-local rule, so a light section inside a dark screen reads the light set and its surroundings keep the dark one. Because the local is static, flipping the flag recomposes all of the wrapped content and not only the readers. That is acceptable for something that changes as rarely as a theme, but it deserves a remark in the KDoc.

A test should pin both results of the mapping by identity, since the sets are shared instances. A small composition test should check that a reader inside the wrapper sees the dark set, that an inner wrapper wins over an outer one, and that an unwrapped reader still gets the light set. The KDoc on the pulsingDiscoveryColors getter should mention that fallback as well, because it is what a missing wrapper produces. It still has to be checked whether the app theme already binds the local itself; if it does, it keeps working and can move to the wrapper later.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -117,7 +118,34 @@
     staticCompositionLocalOf { LightPulsingDiscoveryColors }
 
 /**
- * Discovery colors provided by [LocalPulsingDiscoveryColors].
+ * Returns the shared discovery color set that matches [darkTheme]. It needs no composition, so
+ * code that is not composable can use it as well.
+ */
+fun pulsingDiscoveryColorsFor(darkTheme: Boolean): PulsingDiscoveryColors =
+    if (darkTheme) DarkPulsingDiscoveryColors else LightPulsingDiscoveryColors
+
+/**
+ * Binds the discovery color set that matches [darkTheme] for everything inside [content]. A nested
+ * call overrides the outer one for its own content only.
+ *
+ * The local is static, so a change of [darkTheme] recomposes all of [content], not only the
+ * composables that read the colors. To bind a custom set, provide [LocalPulsingDiscoveryColors]
+ * directly.
+ */
+@Composable
+fun ProvidePulsingDiscoveryColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPulsingDiscoveryColors provides pulsingDiscoveryColorsFor(darkTheme),
+        content = content
+    )
+}
+
+/**
+ * Discovery colors from the nearest provider of [LocalPulsingDiscoveryColors], such as
+ * [ProvidePulsingDiscoveryColors], or the light set when there is none.
  */
 @get:Composable
 val pulsingDiscoveryColors: PulsingDiscoveryColors
